The key/value base serializer treats the value element as mandatory in every case. A structure that carries only the key always fails with "Required value is missing", even when the entry type has a sensible value for a bare key. Examples are a flag that defaults to unset, or a value that can be derived from the key. Subclasses cannot change this without copying the whole decoding loop. They should be able to declare the value element optional and supply the value for an entry whose value was omitted. The key stays required, and existing serializers should behave exactly as they do now.

Today deserialize walks the composite decoder in one of two modes. When decodeElementIndex returns -2, it reads the key and then the value in order and sets valueRead to true. Otherwise it loops over indices, reading the key on 0 and the value on 1, until -1 arrives. After endStructure it runs two presence checks. keyPresent must be true, or it throws "Required key is missing". valueRead must be true, or it throws "Required value is missing". Only then does it call toResult with the casted key and value.

The weakness is that the second check is unconditional. A subclass has no hook between "the structure ended without index 1" and the exception. readValue is overridable, but it is only called when index 1 actually arrives or in the sequential -2 branch, so overriding it cannot fill a gap. toResult is never reached when the value is missing. A subclass that wants key-only entries would have to reimplement the loop and the checks.

Consider a structure that yields index 0 with key "a" and then -1. Under the current lines, keyRead becomes true, keyPresent becomes true at -1, and valueRead stays false. The method throws "Required value is missing". I want the same input, on a serializer that opted in, to end in toResult("a", v). Here v is whatever the subclass supplies for "a", and null when it supplies nothing.

Opting in needs to be a property of the serializer instance, fixed at construction, because the choice belongs to the entry type and not to an individual decode. I add a public final boolean valueOptional next to the two serializer fields, in the same public-final style they use. I also add a three-argument constructor taking keySerializer, valueSerializer and valueOptional. The existing two-argument constructor delegates to it with false, so every current subclass keeps the mandatory behaviour without changes. The constructor with the DefaultConstructorMarker still delegates to the two-argument one, so it also lands on false. Overload resolution stays unambiguous. A boolean literal cannot match DefaultConstructorMarker, and a null third argument cannot match a primitive boolean.

The value itself comes from a new overridable method, defaultValue(K key). It returns null unless overridden and receives the decoded key, so a subclass can derive the value from it. I considered a single overridable method that returns a sentinel to signal "no default", which would make the flag unnecessary. A sentinel cannot be told apart from a legitimate null value, and a boolean field is easier to read at the construction site. I also considered routing the gap through readValue with some marker. readValue is documented as reading element 1 from the decoder, and calling it when there is nothing to read would muddy that contract.

In deserialize, the missing-value branch becomes conditional. If valueOptional is false, it throws the same SerializationException with the same "Required value is missing" text as before. If it is true, it assigns value = defaultValue((K) key) and falls through to toResult. The key check stays first and stays unconditional. By the time defaultValue runs, the key is known to be present, and the value never has to be invented for a missing key. A structure that yields only index 1 and then -1 still throws "Required key is missing", whatever the flag says.

One edge case matters: a value element that is present but decodes to null. In that case index 1 arrived, readValue ran, valueRead is true, and defaultValue is not consulted. The absent case and the explicit-null case therefore stay distinguishable, and I document this on defaultValue. The sequential -2 branch always reads the value and sets valueRead, so it never reaches the default either. If index 1 arrives twice, the last read wins, as before, and valueRead is already true.

Ordering stays the same. endStructure still runs before either presence check, so the default is supplied only after the structure is closed. The comment above endStructure says that a missing element is reported only after closing. I extend it to say that a default value is likewise supplied only after closing, so it stays accurate. I also add a short comment in the branch saying that the key is already known to be present there.

Several comments become false and need mending. The header comment says deserialize "checks that both parts were seen before combining them". That is no longer true when the value is optional, so it now says the key must be seen, and the value must be seen unless the serializer was built with it optional, in which case defaultValue supplies it. The header also lists the overridable methods, and it now includes defaultValue. The class javadoc gains a mention that the value may be marked optional. The toResult javadoc says it runs "once both are known to be present". It now says the key is known to be present and the value was either read or supplied by defaultValue. That matters to implementers, because with the flag set and no override, toResult can receive a null value it never saw before.

Callers that construct these serializers today pass two serializers or two serializers plus a marker. Both paths still compile and still reject a missing value with the same message. Anything reading keySerializer or valueSerializer sees no difference. The descriptor is not touched. The change is purely on the decoding side and does not alter what any encoded form looks like, so nothing stored elsewhere depends on it.

A test should pin down several cases. A serializer built with the two-argument constructor still throws "Required value is missing" for index 0 followed by -1. One built with valueOptional true returns toResult(key, null) for that input without an override, and returns the overridden defaultValue(key) with one. Index 1 followed by -1 still throws "Required key is missing" with the flag set. An explicit index 1 decoding to null does not trigger defaultValue. The -2 sequential path never calls defaultValue.

@@ -2,9 +2,11 @@
  * Decodes a two-element structure into a result that subclasses build in toResult, with the key at
  * element index 0 and the value at index 1. deserialize opens the structure with getDescriptor()
  * and both element serializers. It then reads elements either in one ordered pass or index by
- * index until the decoder reports the end. It checks that both parts were seen before combining
- * them. readKey and readValue do the element reads and can be overridden, and getDescriptor must
- * describe the two elements at those indices.
+ * index until the decoder reports the end. It checks that the key was seen before combining the
+ * parts, and that the value was seen unless the serializer was built with the value marked
+ * optional, in which case defaultValue supplies it from the key. readKey and readValue do the
+ * element reads, and they and defaultValue can be overridden; getDescriptor must describe the two
+ * elements at those indices.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlinx.serialization.SerializationException;
 
 /**
- * Base serializer for a result built from a key (element 0) and a value (element 1).
+ * Base serializer for a result built from a key (element 0) and a value (element 1), where the
+ * value may be marked optional at construction.
  */
 public abstract class AbstractKeyValueSerializer<K, V, R> implements KSerializer<R> {
     /**
@@ -25,10 +28,24 @@
      */
     public final KSerializer<K> keySerializer;
     public final KSerializer<V> valueSerializer;
+    /**
+     * Whether element 1 may be absent from the input. When true, a structure that ends without
+     * index 1 is completed with defaultValue instead of failing with "Required value is missing".
+     */
+    public final boolean valueOptional;
 
     public AbstractKeyValueSerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * Creates a serializer whose value element may be omitted when valueOptional is true; the key
+     * element is always required.
+     */
+    public AbstractKeyValueSerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer, boolean valueOptional) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.valueOptional = valueOptional;
     }
 
     public AbstractKeyValueSerializer(KSerializer keySerializer, KSerializer valueSerializer, DefaultConstructorMarker marker) {
@@ -91,13 +108,17 @@
             keyRead = true;
         }
         // endStructure runs before the presence checks, so a missing element is reported only
-        // after the structure is closed.
+        // after the structure is closed, and a default value is likewise supplied only after it.
         composite.endStructure(getDescriptor());
         if (!keyPresent) {
             throw new SerializationException("Required key is missing", null);
         }
         if (!valueRead) {
-            throw new SerializationException("Required value is missing", null);
+            // The key is known to be present here, so an optional value can be derived from it.
+            if (!valueOptional) {
+                throw new SerializationException("Required value is missing", null);
+            }
+            value = defaultValue((K) key);
         }
         return toResult((K) key, (V) value);
     }
@@ -118,7 +139,17 @@
     }
 
     /**
-     * Builds the result from the decoded key and value once both are known to be present.
+     * Supplies the value when element 1 never arrived and the serializer was built with
+     * valueOptional set. It receives the decoded key and returns null unless overridden; it is
+     * never called for a structure that contained index 1, even if that element decoded to null.
+     */
+    public V defaultValue(K key) {
+        return null;
+    }
+
+    /**
+     * Builds the result from the decoded key and value once the key is known to be present and
+     * the value was either read or supplied by defaultValue.
      */
     public abstract R toResult(K key, V value);
 
